Cancelling an order can leave the order-details screen showing a status the order does not have. If the cancel request throws, for example because the connection drops, the order stays marked as cancelled. If the user undoes the cancel, the status always becomes 0, whatever it was before. A load that finishes while the cancel is still undecided replaces the cancelled status with the old one.

The cancelled status should hold until the cancel succeeds, fails or is undone. A failure or an undo should bring back the last loaded status. The not-received button should always match the status shown.

The cancel is optimistic. `onCancelOrderClick` shows a snackbar and calls `view.setStatus(3)` before anything is sent, and `requestCancelOrder` later either sends the cancel or, when `byAction` is true, undoes it. That design is reasonable, but the presenter keeps no record of the status it overwrote. Every path that has to go back from 3 therefore guesses, relies on a reload, or does nothing.

The worst path is a request that throws. The `catch` block prints the stack trace and shows the error, and it leaves the status alone. The only correction is the `onRefresh()` call inside the `error?.let` branch, which runs when the server answers with a refusal. With an order at status 0 and a connection that drops during `cancelOrder`, the user sees an error next to an order still marked 3, although the cancel may never have reached the server. Under the new lines the same input goes back to 0 before the error is shown.

The undo path is wrong in a quieter way, because it calls `view.setStatus(0)` unconditionally. For an order loaded with status 0 that happens to be right. For an order loaded with status 1, the click shows 3 and the undo shows 0, a status the order did not have. Whether the view offers the cancel for anything but status 0 is something I would still have to check, but the presenter should not depend on it. With the loaded status remembered, the undo gives 1 for that order and still gives 0 for the common one.

The third problem is timing. The load callback passes `component.typeId` straight to `view.setStatus`, with no regard for a cancel that is waiting on the snackbar or already on its way. If a load brings back 0 during that time, the screen jumps from 3 to 0 while the cancel still goes ahead. A successful cancel only fires `CoreEvents.IsRemoveOrder()` in this method, so nothing here would put 3 back.

All three share one cause: the status the server last reported and the status on display are treated as the same thing. I want to separate them with two fields. `loadedStatus` holds the last status known from the server, and `cancelPending` says that the view is deliberately showing something else. A load always writes `loadedStatus`, but it touches the displayed status only when no cancel is pending. Failure and undo then become the same operation, `revertCancel`, which clears the flag and shows `loadedStatus`.

I considered stopping any running load at the moment of the click. That would discard the other parts of the response, which are perfectly good, and the broad `catch (e: Throwable)` style used here would need special treatment for cancellation. It would also do nothing for a load that starts after the click. Filtering only the status when the response arrives covers both orders of events and lets the rest of the order reach the view.

Another option is to move the existing `onRefresh()` into the `catch` block, so that every failure reloads. When the connection is the reason for the failure, that reload probably fails too, which leaves 3 on the screen and adds a second error. Going back to a remembered value needs no network. I keep the reload for a refusal, since there the server is reachable and may know a newer status. A request that times out after the server has accepted it will briefly show the old status, and the next load corrects that.

The not-received button has to follow the status as well. At present it is decided only inside the load, where status 2 together with `userCanChangeStatus` equal to 1 shows it and anything else hides it. If an order at status 2 is cancelled, the presenter sets 3 and does not hide the button. Since loads will skip the display while a cancel is pending, leaving the decision there would make the mismatch last longer. I therefore move it into `showStatus`, which sets both together, and use that for loads, for the click and for reverting. The condition itself keeps its meaning, because comparing a null setting with 1 is already false.

On success I set `loadedStatus` to 3 and clear the flag, but make no view call. The view has shown 3 since the click, and the success path does not touch the view today, so it should not start depending on the view still being there when the response arrives. Recording 3 before the event is fired also matters: if firing the event throws, the shared `catch` block reverts to 3 and not to the status from before the cancel.

The starting value of `loadedStatus` is 0, so an undo on an order whose response carried no `TypeIdComponent` still shows 0, as it does now. In the refused case `onRefresh()` starts before the exception is thrown, but the pending flag is read only when the response arrives. By then the `catch` block has very probably cleared it. If it had not, the fresh value would still be recorded in `loadedStatus` and shown by the revert.

One narrow window remains. A load that reads the order before the server applies the cancel, but whose response arrives after the cancel has succeeded, can still show the old status until the next load. Closing it would need some ordering between requests, which is more machinery than this problem justifies. The behaviour I am after is that the cancelled status holds while the cancel is undecided, and the flag gives exactly that.

Tests should use a fake view that records statuses and button calls. A loaded status of 1 followed by click and undo should give 1, 3, 1. A `cancelOrder` that throws should return to the loaded status and show one error. A load that returns 2 while the cancel is pending should leave 3 on display, and a later undo should then show 2, with the not-received button if the setting is 1. A successful cancel should fire the event and make no further status call.

@@ -4,8 +4,10 @@
  * appear. Each time the screen is shown, it loads the order off the main thread and pushes its
  * components into the view. Cancel and not-received are two steps: a click handler checks
  * connectivity and updates the view, then a request method sends the change, fires an
- * order-removal event and, for not-received, reloads. onRefresh reads userCanChangeStatus, which
- * viewCreated sets, so the not-received button stays hidden unless viewCreated has stored 1 there.
+ * order-removal event and, for not-received, reloads. From the cancel click until the cancel
+ * succeeds, fails or is undone, the view shows the order as cancelled, and a load only records the
+ * status it brings. showStatus reads userCanChangeStatus, which viewCreated sets, so the
+ * not-received button stays hidden unless viewCreated has stored 1 there.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -47,10 +49,19 @@
             BaseApp.getApplication().assembly.getInstance(GiftStoreAnalyticService::class.java)
     private val appEventBus by lazy { BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java) }
     /**
-     * Stays null until viewCreated parses settings; onRefresh shows the not-received button only
+     * Stays null until viewCreated parses settings; showStatus shows the not-received button only
      * when this is 1 and the order status is 2.
      */
     private var userCanChangeStatus: Int? = null
+    /**
+     * The last status known from the server. It differs from the status on display while a cancel
+     * is pending.
+     */
+    private var loadedStatus: Int = STATUS_PLACED
+    /**
+     * True from the cancel click until the cancel succeeds, fails or is undone.
+     */
+    private var cancelPending = false
     private val userStorage by lazy { BaseApp.getApplication().assembly.getInstance(UserStorage::class.java) }
     private val emailAppLauncher by lazy { BaseApp.getApplication().assembly.getInstance(EmailAppLauncher::class.java) }
 
@@ -100,18 +111,12 @@
                 }
 
                 (data.data[TypeIdComponent::class.java] as? TypeIdComponent)?.let { component ->
-                    view.setStatus(component.typeId)
-                    // For example, typeId 2 with a setting of 1 shows the button; typeId 2 with a
-                    // null setting, or typeId 3, hides it. Without a TypeIdComponent the button
-                    // keeps its previous state.
-                    if (component.typeId == 2) { // 2 - Отправлен
-                        if (userCanChangeStatus != null && userCanChangeStatus == 1) {
-                            view.showNotReceivedButton()
-                        } else {
-                            view.hideNotReceivedButton()
-                        }
-                    } else {
-                        view.hideNotReceivedButton()
+                    loadedStatus = component.typeId
+                    // A pending cancel stays on display; the status recorded above is what an undo
+                    // or a failed cancel goes back to. Without a TypeIdComponent the status and
+                    // the not-received button keep their previous state.
+                    if (!cancelPending) {
+                        showStatus(component.typeId)
                     }
                 }
 
@@ -145,38 +150,72 @@
             view.showNetworkErrorMessage()
         } else {
             view.showOrderCanceledSnackBar()
-            // Only the view changes here; requestCancelOrder is what sends the cancel.
-            view.setStatus(3) // 3 - Отменен
-        }
-    }
-
-    /**
-     * When byAction is true, the cancel is undone locally by setting status 0; otherwise the
-     * cancel request is sent and, unless the server refuses it, an order-removal event is fired.
+            // Nothing is sent here; requestCancelOrder is what sends the cancel.
+            cancelPending = true
+            showStatus(STATUS_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the status together with the not-received button that depends on it. For example,
+     * status 2 with a setting of 1 shows the button; status 2 with a null setting, or status 3,
+     * hides it.
+     */
+    private fun showStatus(status: Int) {
+        view.setStatus(status)
+        if (status == STATUS_SENT && userCanChangeStatus == 1) {
+            view.showNotReceivedButton()
+        } else {
+            view.hideNotReceivedButton()
+        }
+    }
+
+    /**
+     * Ends a cancel that did not take place and shows the last loaded status again.
+     */
+    private fun revertCancel() {
+        cancelPending = false
+        showStatus(loadedStatus)
+    }
+
+    /**
+     * When byAction is true, the cancel is undone locally by showing the last loaded status;
+     * otherwise the cancel request is sent. If it succeeds, an order-removal event is fired; if it
+     * fails for any reason, the last loaded status is shown again along with the error.
      */
     fun requestCancelOrder(byAction: Boolean) {
         if (!byAction) {
             launch {
                 try {
-                    // A refused cancel is shown as its error, and the order reloaded to show its
-                    // status in place of the cancelled one set before the request.
+                    // A refused cancel is shown as its error, and the order reloaded because the
+                    // server may hold a newer status than the one the catch block goes back to.
                     interactor.cancelOrder(arguments.orderId).error?.let {
                         // The reload starts its own coroutine, so it runs alongside the error
                         // display rather than before it.
                         onRefresh()
                         throw CodeException(it.code, it.message)
                     }
-                    // Reached only when the response carries no error.
+                    // Reached only when the response carries no error. The view has shown the
+                    // cancelled status since the click, so only the record changes.
+                    loadedStatus = STATUS_CANCELED
+                    cancelPending = false
                     appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    revertCancel()
                     view.showError(e)
                 }
             }
         } else {
             // No request is sent on this path.
-            view.setStatus(0)// 0 - Оформлен
-        }
+            revertCancel()
+        }
+    }
+
+    private companion object {
+        const val STATUS_PLACED = 0 // 0 - Оформлен
+        const val STATUS_SENT = 2 // 2 - Отправлен
+        const val STATUS_CANCELED = 3 // 3 - Отменен
     }
 
     fun onNotReceivedClick() {
